The material library's search and paging can mix up results. Load-more pages use whatever text is in the search box at that moment, so editing the box without searching appends pages of a different query to the rows on screen. A slow response to an earlier request can also overwrite or extend the results of a newer search. After a list has reached its end, a new search cannot load further pages. Clearing the search box leaves the filtered list in place. The list on screen should always be exactly one query's results, page after page.

Today every request goes through getMaterialsList with no arguments. It reads etSearch at the moment of sending and sends the shared page field as nowPage. The listeners change page before sending: refresh and both search paths set it to 1, and load-more increments it. The response handlers then read page again when the answer comes back. That makes the handler depend on the field's value at response time, not on the request it belongs to. It is also why the error handler has to step page back down.

The first consequence is in load-more. Suppose the user searched "abc", the server reported totalPage 3, and page is 1. The user then types "xyz" into the box without pressing search and scrolls to the bottom. onLoadMore sees 1 < 3, sets page to 2 and sends name "xyz", nowPage 2. The success handler sees page 2 and appends the second page of "xyz" under the first page of "abc". The list now mixes two queries, and nothing on screen says so.

The second consequence is ordering. Suppose a load-more for page 2 is still in flight when the user presses search for "xyz". The search sets page to 1 and sends. If the search answer arrives first and the page-2 answer second, the late handler reads page == 1. It clears the list and fills it with page 2 of the old query, wiping out the search results. A late failure is just as wrong: with page > 1 it decrements a counter that now belongs to another request. totalPage can likewise be overwritten by a stale answer.

The third is smaller. Only onRefresh calls setNoMore(false). After a list has shown the no-more footer, a new search from the button or the keyboard leaves that state in place, so the fresh results can probably never load a second page. The clear icon only empties the text. The filtered rows stay on screen, and the filter is silently dropped only on the next refresh or load-more.

The way the code is built points to the fix: each request should carry its own keyword and page, and only the latest request's answer should be applied. I give getMaterialsList the parameters keyword and requestedPage. The anonymous SpotsCallBack captures both as finals, along with a sequence number taken from a new requestSeq counter that every call raises. Both onSuccess and onError return at once when their number is no longer the latest. A stale answer then touches nothing: not the list, not page, not totalPage, and not the spinners. The spinners are stopped by the latest request's own handler.

I also change what page means. Instead of "the page being asked for", it becomes "the last page shown", starting at 0. It changes only in onSuccess, where it is set to requestedPage. Load-more asks for page + 1. A failed request then needs no rollback, because page never moved. The decrement in onError goes away, and its comment is replaced by one saying the next load-more simply asks for the failed page again.

The filter used for further pages is kept in a new field, shownKeyword. It is set only when a first page arrives, from the keyword that request was sent with. Load-more sends shownKeyword, not the box text. Refresh, the search button, the keyboard action, the clear icon and the first load all start over from page 1 with the box text. These go through a small loadFirstPage helper, and load-more goes through loadNextPage. Sending the box text on refresh keeps today's behaviour there. A refresh starts at page 1, so it cannot mix queries anyway.

One ordering problem remains once stale answers are dropped. A load-more started while a search is still waiting would become the latest request, and the search's answer would be thrown away. So I track firstPageLoading. getMaterialsList sets it to whether requestedPage is 1, and any applied response clears it. While it is true, onLoadMore only calls loadMoreComplete. This makes the inverse case safe: a page-1 request can only supersede a load-more, never the other way round.

setNoMore(false) moves from onRefresh into the success handler for page 1, next to clearing the list and recording shownKeyword. Every new result set, however it was started, can then page again after an earlier end of list. If a refresh fails, the no-more state stays. I think that is right, because the rows on screen are still the ones that had reached their end.

I considered resetting the list or the no-more state as soon as a search is sent. I decided against it. A failed search would then leave an empty or inconsistent list whose filter no longer matches anything. With the reset tied to the applied answer, a failed first page leaves the previous rows, their page and their filter untouched, and load-more keeps extending them correctly.

The clear icon now reloads from page 1 with the box text, which is empty after setText. It does this only when the shown rows were filtered or a first page is still pending. Otherwise there is nothing to undo. The pending case matters: it covers a search that was sent but not yet answered, which clearing should supersede. When the pending request is itself unfiltered, the repeat request is harmless. The empty keyword comes from the box rather than a literal, and the request is still built with StringUtil.isEmpty on a non-null string. So the map sent to the server keeps exactly the same keys: cmd, name only when non-empty, and nowPage.

There are edge cases at the start. Before anything has arrived, page is 0 and totalPage is 1. During the initial load, firstPageLoading holds load-more back. If that initial load fails, 0 >= 1 is false, so loadNextPage runs. It sees page 0 and falls back to loadFirstPage, which retries page 1 with the box text. This path never sends a null shownKeyword, because shownKeyword is set before page can become non-zero. Today the same situation shows the no-more footer after a failed first load. The retry is the one visible difference here, and I keep it deliberately.

With the new lines, the first example sends name "abc", nowPage 2, whatever the box holds. The list stays one query, and the "xyz" text takes effect only when the user searches or refreshes. In the second example, the page-2 answer carries an older sequence number than the search and is dropped whenever it arrives. In the third example, with totalPage 3 and page 3, load-more still only shows the no-more footer, and with page 2 it fetches page 3, as the existing comment describes. The empty-first-page check now uses requestedPage == 1, so hiding the list still follows the same rule.

The class header and the field comments describe the old rollback scheme, so I rewrite them to match. A test should pin down several things. A load-more after editing the box sends the last searched name. An answer older than the latest request changes neither the list nor page nor totalPage. A failed page-2 request is asked for again as page 2. A new search after the end of a list can load its second page. Clearing the box after a search reloads the unfiltered first page.

@@ -2,10 +2,11 @@
  * Shows a searchable, paged two-column list of materials from the server, and hands the tapped
  * material back to the calling activity as its result. initView wires refresh, load-more, the
  * search button, the keyboard search action, the clear icon and the back button, then loads the
- * first page. Every load goes through getMaterialsList, which reads the search box at request time
- * and sends the current page. On success, page 1 replaces the list and later pages are appended,
- * and totalPage is updated; on error the page counter steps back. The page and totalPage fields
- * are shared between the list listeners and the response handler.
+ * first page. Refresh, search, clearing and the first load start over from page 1 with the text in
+ * the search box; load-more asks for the page after the last one shown, with the filter the shown
+ * rows were loaded with. Only the response to the latest request is applied: page 1 replaces the
+ * list and records its filter, later pages are appended, and page and totalPage are updated. A
+ * failed request leaves the rows, page and filter as they were.
  */
 package lxkj.com.yugong.ui.fragment.material;
 
@@ -65,15 +66,29 @@
      */
     List<DataListBean> listBeans;
     /**
-     * One-based page number sent as nowPage; set to 1 by refresh and search, raised by load-more,
-     * and lowered again when a later page fails.
-     */
-    private int page = 1;
-    /**
-     * Page count from the last successful response; starting at 1 means a load-more before any
-     * response only shows the no-more footer.
+     * One-based number of the last page shown, or 0 while nothing has loaded yet; it changes only
+     * when a page arrives, and load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Page count from the last applied response.
      */
     private int totalPage = 1;
+    /**
+     * Name filter the rows on screen were loaded with, taken from the box when their first page
+     * was asked for; load-more sends it whatever the box holds now. Null until a first page
+     * arrives.
+     */
+    private String shownKeyword;
+    /**
+     * Number of the latest request; a response carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is for page 1; load-more waits for it instead of fetching a
+     * page of the rows it is about to replace.
+     */
+    private boolean firstPageLoading = false;
     @BindView(R.id.tvBack)
     TextView tvBack;
     @BindView(R.id.et_search)
@@ -110,22 +125,22 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the success handler clear the list before adding;
-                // setNoMore(false) re-enables load-more after an earlier end of list.
-                page = 1;
-                getMaterialsList();
-                xRecyclerView.setNoMore(false);
+                // Starts over from page 1 with the text in the box; the rows are replaced and
+                // load-more re-enabled once that page arrives.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // With totalPage 3, page 3 only shows the no-more footer, while page 2 moves to
-                // page 3 and fetches it.
-                if (page >= totalPage) {
+                // While page 1 is on its way it will replace the rows, so no further page of the
+                // old rows is fetched. With totalPage 3, page 3 only shows the no-more footer,
+                // while page 2 fetches page 3.
+                if (firstPageLoading) {
+                    xRecyclerView.loadMoreComplete();
+                } else if (page >= totalPage) {
                     xRecyclerView.setNoMore(true);
                 } else {
-                    page++;
-                    getMaterialsList();
+                    loadNextPage();
                 }
             }
         });
@@ -157,8 +172,7 @@
                 if (TextUtils.isEmpty(etSearch.getText())) {
                     ToastUtil.show("请输入搜索关键字");
                 } else {
-                    page = 1;
-                    getMaterialsList();
+                    loadFirstPage();
                 }
             }
         });
@@ -174,8 +188,7 @@
                         ToastUtil.show("请输入搜索关键字");
                         return true;
                     }
-                    page = 1;
-                    getMaterialsList();
+                    loadFirstPage();
                     return true;
                 }
                 return false;
@@ -184,9 +197,12 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text does not reload; the next refresh or load-more is sent without
-                // a name filter.
+                // Clearing the box also drops the filter: when the rows were loaded with one, or a
+                // first page is still on its way, the unfiltered list is loaded from page 1.
                 etSearch.setText("");
+                if (!TextUtils.isEmpty(shownKeyword) || firstPageLoading) {
+                    loadFirstPage();
+                }
             }
         });
         tvBack.setOnClickListener(new View.OnClickListener() {
@@ -196,7 +212,7 @@
             }
         });
         // First load, with an empty search box and page 1.
-        getMaterialsList();
+        loadFirstPage();
     }
 
 
@@ -206,24 +222,52 @@
     }
 
     /**
+     * Starts over from page 1 with the text now in the search box; the rows are replaced once that
+     * page arrives.
+     */
+    private void loadFirstPage() {
+        getMaterialsList(etSearch.getText().toString(), 1);
+    }
+
+    /**
+     * Fetches the page after the last one shown, with the filter the shown rows were loaded with;
+     * with nothing shown yet it falls back to the first page.
+     */
+    private void loadNextPage() {
+        if (page == 0) {
+            loadFirstPage();
+        } else {
+            getMaterialsList(shownKeyword, page + 1);
+        }
+    }
+
+    /**
      * 材料列表
-     */
-    private void getMaterialsList() {
-        // Read at request time, so load-more pages use whatever text is in the box at that moment,
-        // even if it was edited after the last search.
-        String content = etSearch.getText().toString();
+     * <p>
+     * Asks for one page with the given name filter. Every call supersedes the requests still
+     * waiting, whose responses are then dropped.
+     */
+    private void getMaterialsList(final String keyword, final int requestedPage) {
+        final int seq = ++requestSeq;
+        firstPageLoading = requestedPage == 1;
         Map<String, Object> maps = new HashMap<>();
         maps.put("cmd", "getMaterialsList");
-        // With no text, name is left out and the request carries only cmd and nowPage.
-        if (!StringUtil.isEmpty(content)) {
-            maps.put("name", content);
+        // With no filter, name is left out and the request carries only cmd and nowPage.
+        if (!StringUtil.isEmpty(keyword)) {
+            maps.put("name", keyword);
         }
 
-        maps.put("nowPage", page + "");
+        maps.put("nowPage", requestedPage + "");
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, maps, new
                 SpotsCallBack<ResultBean>(getContext()) {
                     @Override
                     public void onSuccess(Response response, final ResultBean resultBean) {
+                        // A newer request has been sent since; only its response may change the
+                        // list, so this one is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         // When the response has no total page count, the previous totalPage is
                         // kept.
                         if (!StringUtil.isEmpty(resultBean.getTotalPage()))
@@ -232,17 +276,21 @@
                         // search and load-more.
                         xRecyclerView.refreshComplete();
                         xRecyclerView.loadMoreComplete();
-                        // The first page replaces the current rows; any later page is appended
-                        // after them.
-                        if (page == 1) {
+                        // The first page replaces the current rows, records the filter they were
+                        // loaded with and re-enables load-more after an earlier end of list; any
+                        // later page is appended after them.
+                        if (requestedPage == 1) {
                             listBeans.clear();
                             adapter.notifyDataSetChanged();
+                            shownKeyword = keyword;
+                            xRecyclerView.setNoMore(false);
                         }
+                        page = requestedPage;
                         listBeans.addAll(resultBean.getDataList());
                         adapter.notifyDataSetChanged();
                         // Only an empty first page hides the list; an empty later page leaves the
                         // rows already shown visible.
-                        if (page == 1 && ListUtil.isEmpty(resultBean.getDataList())) {
+                        if (requestedPage == 1 && ListUtil.isEmpty(resultBean.getDataList())) {
                             //显示空页面
                             xRecyclerView.setVisibility(View.GONE);
 
@@ -254,13 +302,17 @@
 
                     @Override
                     public void onError(Response response, int errorCode, Exception e) {
+                        // A newer request has been sent since; this failure no longer matters.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         // Stops the spinners so the user can pull or scroll again.
                         xRecyclerView.refreshComplete();
                         xRecyclerView.loadMoreComplete();
-                        // A failed later page is asked for again on the next load-more.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page still names the last page shown, so the next load-more asks for
+                        // the failed page again; a failed first page leaves the earlier rows and
+                        // their filter in place.
                     }
 
                 });
